Phrase-style matching built from these tuples only accepts a second span that starts exactly where the first one ends. Queries that should tolerate a few intervening positions, such as a stop word or an optional token between the two parts, cannot be expressed. Callers should be able to allow a bounded gap between the two spans. The default should stay strict adjacency, so existing phrase matching behaves exactly as before.

Within a document, first() and next() walk a and b forward until a.end == b.start. The step rule is a.end < b.start ? a.next() : b.next(). Both the loop condition and the step hard-code zero distance between the two spans. The constructor takes only the two enums, so a caller has no way to ask for anything looser. The document-level leapfrogging in nextDocInternal and advanceInternal does not care about positions at all, so only the two position loops and the constructor are involved.

I want a maxGap field, fixed at construction. A match then needs b.start >= a.end and b.start - a.end <= maxGap. The stepping rule generalises directly. If b starts more than maxGap positions after a ends, a is behind and moves on. Otherwise the loop only continues because b starts before a ends, and then b moves on. With maxGap of 0, "b.start - a.end > 0" is the same test as "a.end < b.start", and the loop condition collapses to a.end != b.start, so the default case behaves identically. The existing two-argument constructor delegates with 0, which keeps the call in the phrase-building code compiling and matching as today. A three-argument overload exposes the gap, and a negative gap is rejected with an IllegalArgumentException because it would make the condition unsatisfiable. I considered an unordered or overlapping variant, but the adjacency loops only ever advance forward, so a one-sided bound is what fits them.

Take an example. a ends at 3 and b starts at 5. Today a advances, because 3 < 5. With maxGap 2 the distance of 2 is within bounds, and the pair matches as one span from a.start to b.end. With maxGap 1, a advances as before. If a ends at 6 and b starts at 5, b advances whatever the gap. I leave length as a.length + b.length, so the skipped positions do not count as matched length. Explanations, scores and offset collection are untouched.

One subtlety concerns next(). It still advances b first so the current pair is never returned twice. With a gap, that means a later a span that would also fit before the same b is not paired with it. Each b is reported with the first a that reaches it. That matches how the strict version already treats repeated a ends, so I keep it. The comments that promise exact adjacency, in the file header, the class javadoc and the loop comments, have to be reworded to mention the gap.

A test should pin the following. With maxGap 0, existing phrase results are unchanged. With maxGap 2, a pair two positions apart matches, and the reported start and end are a.start and b.end. A pair three positions apart does not match. Overlapping spans never match. A negative gap is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Matches two span enumerations where the second starts exactly where the first ends, and reports
- * the result as one span from a's start to b's end. Documents are aligned by leapfrogging: the
- * enums take turns as head and tail, advancing until both reach the same document. Within a
- * document, first() and next() step whichever enum is behind until a's end equals b's start.
+ * Matches two span enumerations where the second starts exactly where the first ends, or at most
+ * a given number of positions later, and reports the result as one span from a's start to b's
+ * end. Documents are aligned by leapfrogging: the enums take turns as head and tail, advancing
+ * until both reach the same document. Within a document, first() and next() step whichever enum
+ * is behind until b starts within the allowed gap after a's end.
  * Scores, frequencies, explanations and offsets from the two enums are summed or concatenated.
  */
 package com.bradato.lucene.search.spans;
@@ -12,7 +13,8 @@
 import org.apache.lucene.search.Explanation;
 
 /**
- * A {@link SpanEnum} matching two spans where the second directly follows the first.
+ * A {@link SpanEnum} matching two spans where the second follows the first, directly or within
+ * a bounded gap.
  */
 public final class TupleEnum extends SpanEnum {
 
@@ -26,9 +28,26 @@
     private SpanEnum tail;
     private SpanEnum tmp;
 
+    /**
+     * Largest number of positions allowed between the end of a and the start of b; 0 requires
+     * b to start exactly where a ends.
+     */
+    private final int maxGap;
+
     public TupleEnum(final SpanEnum a, final SpanEnum b) throws IOException {
+        this(a, b, 0);
+    }
+
+    /**
+     * Creates a tuple whose second span may start up to maxGap positions after the first ends.
+     */
+    public TupleEnum(final SpanEnum a, final SpanEnum b, final int maxGap) throws IOException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.a = a;
         this.b = b;
+        this.maxGap = maxGap;
         head = a;
         tail = b;
     }
@@ -116,9 +135,10 @@
     public boolean first() throws IOException {
         boolean hasNext = a.first() && b.first();
         // Advances whichever side is behind. For example, if a ends at 3 and b starts at 5, a
-        // moves on; if a ends at 6, b moves on. Either returning false ends the search.
-        while (hasNext && a.end != b.start) {
-            hasNext = a.end < b.start ? a.next() : b.next();
+        // moves on unless maxGap is at least 2; if a ends at 6, b moves on. Either returning
+        // false ends the search.
+        while (hasNext && (a.end > b.start || b.start - a.end > maxGap)) {
+            hasNext = b.start - a.end > maxGap ? a.next() : b.next();
         }
         if (hasNext) {
             start = a.start;
@@ -131,11 +151,11 @@
 
     @Override
     public boolean next() throws IOException {
-        // b is advanced first so the current pair is never returned twice; a moves only while it
-        // ends before b starts.
+        // b is advanced first so the current pair is never returned twice; a moves only while b
+        // starts more than maxGap positions after a ends.
         if (b.next()) {
-            while (a.end != b.start) {
-                final boolean hasNext = a.end < b.start ? a.next() : b.next();
+            while (a.end > b.start || b.start - a.end > maxGap) {
+                final boolean hasNext = b.start - a.end > maxGap ? a.next() : b.next();
                 if (!hasNext) {
                     return false;
                 }
